When taking a pushed order fails or comes back empty, the app tries again every 500 ms for up to 120 s. In a dead zone or during a server outage that can mean a couple of hundred useless requests per order, which costs battery and adds load when the server is least able to bear it.

Retries after failures should start as quickly as today, then become less frequent the longer the order has been failing, never more than five seconds apart. The 120 s limit stays, and so do the waits the server asks for itself.

Today every failed or empty reply ends in the same place: if the start time is known and no more than 120000 ms old, `scheduleRetry(null)` runs, and the null makes the duration fall back to 500. The pause is therefore the same after the first failure as after the hundredth. Ignoring the time each request takes, 120 s at 500 ms is about 240 attempts for one order.

Quick retries make sense at the start, because a brief drop in signal is probably the commonest cause and the driver is competing for the order. After half a minute of failures a short glitch is unlikely, and asking twice a second gains little. So I want the pause to depend on how long the order has already been failing, with the first few seconds left as they are.

The simplest input is already at hand. `retryOrRemove` reads the start time from `owner.orderTimestamps` and compares its age with the limit, so the same age can drive the pause. I take a tenth of it, never below 500 ms and never above 5000 ms. Up to 5 s that gives the present 500 ms; from there it grows smoothly and reaches the ceiling at 50 s. By rough arithmetic that is around fifty attempts over the full window instead of 240.

The obvious alternative is to count failures and double the pause each time. The listener carries only the owner and the two ids, and a new one is probably created for each attempt, so a counter would have to live on the owner or travel in the `MsgEntity`. That spreads the change over other classes for little benefit. The price of using age is that an order the server has kept waiting for a minute gets a 5 s pause on its very first failure. I accept that, since the pause is still short against the window.

Some values show the difference. With a start at 0 s, a failure at 2 s pauses 500 ms both now and afterwards, since a tenth of 2000 is 200 and the floor lifts it. A failure at 30 s pauses 500 ms now and 3000 ms afterwards. At 60 s a tenth would be 6000, so the ceiling holds it at 5000, where today it is again 500.

The end of the window needs care. Without a further bound, a failure at 118 s would pause 5 s, and the next attempt would only start at 123 s, keeping a dead order around longer than now. I therefore also limit the pause to the time left, which gives 2000 ms at 118 s. The floor is applied last, so a failure at 119.8 s waits 500 ms rather than 200, and one at exactly 120 s, which the strict comparison still lets through, waits 500 ms as it does today. If the device clock is set back and the age comes out negative, the floor again yields 500.

The clock should be read once in `retryOrRemove`. If the limit check and the pause each took their own reading, they could disagree by a few milliseconds at the boundary. The rule for dropping is untouched: a missing start time or an age above 120000 ms still takes the order out of the map and the push queue.

The waits the server asks for must not be affected. `scheduleRetry` serves both cases by testing for a null result, and adding a computed pause beside that test would make it harder to follow. I would rather have one method for the server's `extraTime` and one for failures, sharing the code that fills the entity and the code that sends message 3. The default branch is chosen by a value read from the reply itself, so the server method can read `extraTime` directly without the null test.

In both cases `entity.duration` stays equal to the delay passed to `sendMessageDelayed`, as now. It does mean that the entity of a failure retry can carry values up to 5000 instead of always 500. Whatever handles message 3 probably treats it only as a duration, but it still has to be checked that nothing there relies on the fixed 500. The comment at the top of the source also promises a 500 ms retry, so it has to describe the growing pause instead.

The calculation depends on nothing but the age, so I make it a static method that tests in the same package can call. A test should pin 500 at ages 0 and 5000, 3000 at 30000, 5000 at 50000 and 60000, 2000 at 118000, and 500 at 119800 and 120000. A second test should confirm that a reply with an `extraTime` of 3000 still delays message 3 by 3000, however old the order is.

@@ -2,9 +2,9 @@
  * Handles the server reply to taking a pushed order identified by orderId and subOrderId. A
  * takenSelRes of 0 reports a failed grab to the owner. A value of 1 copies the new status onto the
  * locally stored task and clears the order from the push queue. Any other value schedules a retry
- * message on the owner after the server's extraTime. A failed or empty reply schedules a 500 ms
- * retry until 120 s have passed since the start time in owner.orderTimestamps, then drops the
- * order.
+ * message on the owner after the server's extraTime. A failed or empty reply schedules a retry
+ * whose delay grows from 500 ms to 5 s with the age of the start time in owner.orderTimestamps.
+ * Once that start time is more than 120 s old, a failure drops the order.
  */
 package com.preference.driver.ui.activity.fragment.ordering;
 
@@ -22,6 +22,14 @@
 import com.preference.driver.tools.TaskOrderUtils;
 
 final class OrderTakeListener implements NetworkCallback {
+    // How long failed attempts are retried, counted from the first attempt.
+    private static final long RETRY_WINDOW_MS = 120000L;
+    // Bounds for the pause after a failed attempt.
+    private static final int MIN_RETRY_DELAY_MS = 500;
+    private static final int MAX_RETRY_DELAY_MS = 5000;
+    // Between those bounds the pause is the time since the first attempt divided by this.
+    private static final int RETRY_DELAY_DIVISOR = 10;
+
     final OrderGrabNotifier owner;
     final String orderId;
     final String subOrderId;
@@ -55,7 +63,7 @@
                         break;
 
                     default:
-                        scheduleRetry(resultObj);
+                        scheduleServerRetry(resultObj);
                         break;
                 }
 
@@ -74,26 +82,51 @@
         Long startTime = owner.orderTimestamps.get(orderId + subOrderId);
         // A missing start time counts as expired, so the order is dropped at once. With a start at
         // 0 s, a failure at 119 s retries and one at 121 s drops.
-        if (startTime == null || System.currentTimeMillis() - startTime > 120000L) {
+        long now = System.currentTimeMillis();
+        if (startTime == null || now - startTime > RETRY_WINDOW_MS) {
             owner.orderTimestamps.remove(orderId + subOrderId);
             PushDataManager.getInstance().deleteTask(orderId, subOrderId);
             new StringBuilder().append(orderId).append(" ").append(subOrderId)
                     .append(" 轮选一直失败  重试了120000毫秒依然失败，删除队列");
         } else {
-            // Passing null makes scheduleRetry fall back to the 500 ms default.
-            scheduleRetry(null);
+            scheduleFailureRetry(failureRetryDelay(now - startTime));
         }
     }
 
-    private void scheduleRetry(OrderTakeResult result) {
+    /**
+     * Pause before the next attempt when the order has been failing for elapsed milliseconds; for
+     * example, 2000 gives 500, 30000 gives 3000 and 60000 gives 5000.
+     */
+    static int failureRetryDelay(long elapsed) {
+        long delay = Math.min(elapsed / RETRY_DELAY_DIVISOR, MAX_RETRY_DELAY_MS);
+        // Keeps the last attempt close to the end of the window; 118000 gives 2000.
+        delay = Math.min(delay, RETRY_WINDOW_MS - elapsed);
+        return (int) Math.max(delay, MIN_RETRY_DELAY_MS);
+    }
+
+    private void scheduleFailureRetry(int delay) {
+        MsgEntity entity = newRetryEntity();
+        entity.duration = delay;
+        sendRetry(entity);
+    }
+
+    private void scheduleServerRetry(OrderTakeResult result) {
+        MsgEntity entity = newRetryEntity();
+        // The server's extraTime is both the stored duration and the message delay; for example,
+        // an extraTime of 3000 delays message 3 by 3000.
+        entity.duration = result.data.extraTime;
+        sendRetry(entity);
+    }
+
+    private MsgEntity newRetryEntity() {
         MsgEntity entity = new MsgEntity(DriverApplication.getContext());
         entity.type = 1;
         entity.orderId = orderId;
         entity.subOrderId = subOrderId;
-        // The server's extraTime is both the stored duration and the delay given to
-        // sendMessageDelayed; for example, an extraTime of 3000 delays message 3 by 3000.
-        entity.duration = (result != null && result.data != null)
-                ? result.data.extraTime : 500;
+        return entity;
+    }
+
+    private void sendRetry(MsgEntity entity) {
         Message msg = owner.obtainMessage(3);
         msg.obj = entity;
         owner.sendMessageDelayed(msg, entity.duration);
